The temperature rule form gives no way back to the values it opened with. Once someone has changed the limits, the period, the times, the emails or the devices, they can only undo each field by hand or leave the screen and reopen it.

The form should be able to return to its starting values in one step: the stored rule's values when modifying, the defaults when creating. The screen also needs to know, at any moment, whether there is anything to put back, so that it can offer the action only then. Existing save, delete and validation behaviour must stay the same.

Every field of this form is a MutableLiveData whose starting value is computed inline, in the constructor call. For example, minTemperature is created from the low limit of rule when that limit is enabled, and from an empty string otherwise. As soon as a user types something, the LiveData holds the new text, and the starting value survives nowhere as such. It would have to be derived again from rule, with the same fallbacks.

The fallbacks are what make this awkward for anyone outside the class. A disabled limit starts as an empty field, a missing period becomes periods.last(), and missing times become "00:00" and "23:59". A screen that wants to restore the form would have to repeat all of these rules, and it would drift as soon as one of them changes. The view model already owns these decisions, so the ability to go back belongs here too.

I therefore give each starting value a name of its own, such as initialMinTemperature or initialDevices, and build the LiveData from it. The expressions themselves stay as they are, so the form opens with the same content as today. The same named values then serve the two new needs: putting the fields back, and telling whether any field differs from where it began.

The obvious shortcut is to reuse the LiveData that ends just above isFormValid, because it already answers a question about changes. It does not fit. It compares the emails and the devices with rule?.emails and rule?.devices, and for a new rule both are null while the fields hold lists. The comparison is therefore true on an untouched creation form, and a reset action driven by it would be offered with nothing to reset.

Changing that existing LiveData so that it compares with the starting values would also be possible, but it would alter what it reports for a new rule. The screen probably uses it to decide when saving is allowed, and the task asks for saving to stay the same. I leave it alone and expose a separate canResetForm, with a comment that explains the difference between the two.

For canResetForm I choose a MediatorLiveData, the same type that isFormValid uses. It starts at false, listens to all seven fields, and calls a private function that compares each field with its starting value. The comparison reads the typed value of each LiveData directly, so it needs none of the casts that the combined version has to make. I also assign the result only when it differs from the current one, since otherwise observers would be notified on every keystroke in a temperature field.

Take a stored rule whose low limit is enabled at "2" and whose high limit is enabled at "8". The form opens with "2" and "8". The user types "5" and "12". Under the present lines, minTemperature and maxTemperature now hold "5" and "12", and nothing in the class offers the earlier pair. With the new lines, canResetForm becomes true on the first change while it is observed, resetForm() assigns "8" and "2" again, and canResetForm goes back to false.

The second case is a new rule, where rule is null. Both limits start as empty strings, the period is the last one declared, the times are the parsed forms of "00:00" and "23:59", and both lists are empty. If the user adds one device and then resets, the devices list is empty again. Before that device is added, canResetForm is false, whereas the older comparison with rule?.devices is already true at that point.

The order of assignments in resetForm() matters in one spot. thresholdTemperatures is a FieldValidator built on minTemperature, but its rules concern both bounds. If the validator re-evaluates when its own field changes, which is probably the case, restoring the minimum first would check it against the maximum that the user typed. With "2" and "8" stored and a typed maximum of "1", that would compare 2 with 1 and could leave an error on a form that is valid again. I restore the maximum first, so the check triggered by the minimum sees the final pair.

Assigning seven fields one after the other means that canResetForm and isFormValid are recomputed on partly restored values along the way. I accept this because all the assignments happen in a single call on the main thread, so the screen has no chance to draw an intermediate state. After the last assignment, every field equals its starting value, and both results describe the restored form. That also means resetForm() has to be called from the main thread, as any use of the value setter requires, and a click handler satisfies this.

For the times, I write the starting values straight into startTime and endTime and do not go through the time input callbacks. Those callbacks exist to reconcile a time the user has just picked with the other one, and a restored pair needs no such correction. I leave the type of the two time values inferred from DateUtils2.parseDate, so they carry exactly the type that the LiveData constructor accepts today.

I do not add a confirmation step before the reset. It would need a further UiEvent, and UiEvent is sealed, so any exhaustive when over it elsewhere would stop compiling until it handled the new case. The fragment probably has one. The screen is free to ask for confirmation on its own before it calls resetForm(). The binding class already receives this view model through setViewModel, so a layout can bind both new members directly. The button itself is work for the layout and falls outside this class.

Comparing the lists relies on equals for Email and TemperatureDevice. The existing change detection already compares lists of the same elements, so I add no new assumption there. The comparison is sensitive to order, which means that removing an address and adding it back in another position counts as something to reset. That seems right to me, because the reset does restore the earlier order. One thing still has to be checked: the screen should replace the lists rather than modify them in place, since an in-place change would alter the starting list as well.

A test should pin down four things, with canResetForm observed because a mediator is only fed while it is active. An untouched form reports false, both with a stored rule and without one. Changing any one of the seven fields reports true, and typing the starting text back by hand reports false again. Calling resetForm() after changing all seven restores each starting value, including an empty string for a disabled limit. Finally, a typed maximum below the stored minimum should leave no threshold error behind after the reset.

@@ -106,11 +106,17 @@
         }.asResponseLiveData(Dispatchers.IO)
     }
 
+    // The initial* properties hold the values the form opens with. They are kept apart from the
+    // editable fields so that resetForm() can put them back.
+
     /**
      * A limit that is disabled on the stored rule starts as an empty field.
      */
-    val minTemperature: MutableLiveData<String> = MutableLiveData(rule?.lowRule?.takeIf { it.isEnabled }?.limit ?: "")
-    val maxTemperature: MutableLiveData<String> = MutableLiveData(rule?.highRule?.takeIf { it.isEnabled }?.limit ?: "")
+    private val initialMinTemperature: String = rule?.lowRule?.takeIf { it.isEnabled }?.limit ?: ""
+    private val initialMaxTemperature: String = rule?.highRule?.takeIf { it.isEnabled }?.limit ?: ""
+
+    val minTemperature: MutableLiveData<String> = MutableLiveData(initialMinTemperature)
+    val maxTemperature: MutableLiveData<String> = MutableLiveData(initialMaxTemperature)
     // Manages the thresholdTemperatures validation rules
     val thresholdTemperatures = FieldValidator(minTemperature).apply {
         addRule(context.getString(R.string.required_field)) {
@@ -132,7 +138,9 @@
     /**
      * Without a stored rule, the last declared period is preselected.
      */
-    val operationalPeriod = MutableLiveData<SignoPeriodDto>(rule?.periodDay ?: periods.last())
+    private val initialOperationalPeriod: SignoPeriodDto = rule?.periodDay ?: periods.last()
+
+    val operationalPeriod = MutableLiveData<SignoPeriodDto>(initialOperationalPeriod)
     // Manages the operationalPeriod validation rules
     val operationalPeriodField = FieldValidator(operationalPeriod).apply {
         addRule(context.getString(R.string.required_field)) { it == null }
@@ -140,16 +148,29 @@
     /**
      * A new rule covers the whole day, from 00:00 to 23:59.
      */
-    val startTime = MutableLiveData<Long>(DateUtils2.parseDate("HH:mm", rule?.periodStartTime ?: "00:00"))
-    val endTime = MutableLiveData<Long>(DateUtils2.parseDate("HH:mm", rule?.periodEndTime ?: "23:59"))
-
-    val notificationEmails = MutableLiveData<List<Email>>(rule?.emails?.map { w0_2.p(it) } ?: listOf())
+    private val initialStartTime = DateUtils2.parseDate("HH:mm", rule?.periodStartTime ?: "00:00")
+    private val initialEndTime = DateUtils2.parseDate("HH:mm", rule?.periodEndTime ?: "23:59")
+
+    val startTime = MutableLiveData<Long>(initialStartTime)
+    val endTime = MutableLiveData<Long>(initialEndTime)
+
+    /**
+     * A new rule starts without any contact to notify.
+     */
+    private val initialNotificationEmails: List<Email> = rule?.emails?.map { w0_2.p(it) } ?: listOf()
+
+    val notificationEmails = MutableLiveData<List<Email>>(initialNotificationEmails)
     // Manages the notification emails validation rules
     val notificationEmailsField = FieldValidator(notificationEmails).apply {
         addRule(context.getString(R.string.signo_error_contact_email)) { it.isNullOrEmpty() }
     }
 
-    val devices = MutableLiveData<List<TemperatureDevice>>(rule?.devices ?: listOf())
+    /**
+     * A new rule starts without any selected device.
+     */
+    private val initialDevices: List<TemperatureDevice> = rule?.devices ?: listOf()
+
+    val devices = MutableLiveData<List<TemperatureDevice>>(initialDevices)
     // Manages the devices validation rules
     val devicesField = FieldValidator(devices).apply {
         addRule(context.getString(R.string.signo_error_device)) { it.isNullOrEmpty() }
@@ -174,6 +195,23 @@
                 (values[6] as? List<*>) != rule?.devices
     }.asLiveData()
 
+    // Indicates whether at least one field differs from the value the form opened with, so that
+    // resetForm() has something to put back.
+    // formState cannot answer this: it compares the fields with the stored rule, so it is always
+    // true for a new rule, even when nothing has been entered yet.
+    val canResetForm = MediatorLiveData<Boolean>().apply {
+        // An untouched form has nothing to reset.
+        value = false
+        // Start and end times are sources here because a reset puts them back as well.
+        addSource(minTemperature) { updateResetAvailability() }
+        addSource(maxTemperature) { updateResetAvailability() }
+        addSource(operationalPeriod) { updateResetAvailability() }
+        addSource(startTime) { updateResetAvailability() }
+        addSource(endTime) { updateResetAvailability() }
+        addSource(notificationEmails) { updateResetAvailability() }
+        addSource(devices) { updateResetAvailability() }
+    }
+
     // Indicates whether the form fields are valid.
     val isFormValid = MediatorLiveData<Boolean>().apply {
         // This stays false until a source reports. Each source already holds a value, so validity
@@ -207,6 +245,26 @@
         ).validate(false)
     }
 
+
+    /**
+     * Updates the reset availability based on user inputs.
+     *
+     * Compares each form field with the value it had when the form was opened.
+     */
+    private fun updateResetAvailability() {
+        val hasChanges = minTemperature.value != initialMinTemperature ||
+                maxTemperature.value != initialMaxTemperature ||
+                operationalPeriod.value != initialOperationalPeriod ||
+                startTime.value != initialStartTime ||
+                endTime.value != initialEndTime ||
+                notificationEmails.value != initialNotificationEmails ||
+                devices.value != initialDevices
+
+        // Observers are only notified when the availability really changes, not on every keystroke.
+        if (canResetForm.value != hasChanges) {
+            canResetForm.value = hasChanges
+        }
+    }
 
     fun onTimeEndClicked() {
         viewModelScope.launch {
@@ -280,6 +338,28 @@
     }
 
     /**
+     * Puts every form field back to the value it had when the form was opened.
+     *
+     * These are the values of the stored rule when it is modified, and the default values when a
+     * new rule is created. Nothing is saved. Must be called from the main thread.
+     */
+    fun resetForm() {
+        // thresholdTemperatures is attached to minTemperature but checks both bounds. The maximum
+        // is restored first, so that the minimum is never checked against a discarded maximum.
+        maxTemperature.value = initialMaxTemperature
+        minTemperature.value = initialMinTemperature
+
+        operationalPeriod.value = initialOperationalPeriod
+
+        // The times are restored as a pair, without the adjustment made when the user picks one.
+        startTime.value = initialStartTime
+        endTime.value = initialEndTime
+
+        notificationEmails.value = initialNotificationEmails
+        devices.value = initialDevices
+    }
+
+    /**
      * Handles the deletion of the edited temperature rule.
      *
      * Triggers an event to confirm the deletion.
